When the calendar's model is updated again while an earlier booking load is still running, the earlier result is treated as if it were up to date. Arriving last, it replaces the newer tracking data, gets stored, and can show the change-return notice for a booking that no longer applies. The follow-up job can also run twice for one update. Only the load belonging to the latest update should have any effect. A late result from an older one should show no notice, store nothing and start nothing, so date selection is tracked against the right booking.

The start-date calendar reloads its booking on every model update. Today onModelUpdated calls subscribeToBookingModel and subscribeToChangeFlag, which overwrite two fields with fresh executions, and then executes the booking one. Overwriting bookingSubscription only drops the presenter's reference to the older execution. Nothing in these lines cancels it, and its result handler is still this::onBookingModelLoaded, exactly like the handler of the new one.

That handler has no means of telling which load a result comes from. It checks isChangingReturn on the booking, possibly shows the notice, assigns trackingModel, and calls persistBookingState. Whatever arrives last wins, and the order of arrival need not be the order of the updates. JobExecution may do some cancelling of its own when it is bound to the navigator, but that would probably be tied to the screen going away rather than to a second update on the same screen, so I do not want to rely on it.

The second field adds a subtler problem. persistBookingState executes whatever changeFlagSubscription holds at that moment. If the first load's result arrives after a second update, it finds the second update's execution in the field and runs it. When the second load's result follows, the same execution object is run again. So even when results arrive in the right order, an overlap gives one update's follow-up job two runs and gives the other update's execution none.

A concrete case shows it. Update one starts a load that will return booking A, whose isChangingReturn is true, and update two starts a load that will return booking B, where it is false. Suppose B comes back first. Under the present lines B's tracking model is assigned and stored and the follow-up job runs. Then A arrives: the change-return notice appears, trackingModel becomes A's, A's model is stored over B's, and the follow-up job runs a second time. The presenter ends up describing A although the latest update is about B.

With the new lines, B arrives while its load is the current one, so it is handled as before. When A arrives, its load is no longer the one in currentLoad, so the handler returns at once. No notice is shown, trackingModel stays B's, the store keeps B's model, and the follow-up job has run once. If A arrives first but after update two, it is dropped too, and only B leaves a trace.

The way I want to express this is one object per load. A private inner class, BookingLoad, owns both executions and the handler for the booking result, and the presenter keeps a single field, currentLoad. The handler compares currentLoad with itself by identity, which is all the information the decision needs. Since each load carries its own follow-up execution, running the wrong one stops being possible by construction, instead of depending on the timing of two fields.

The smaller alternative is a counter that is raised on each update and captured by the result handler. It would filter late results just as well, but it leaves the two execution fields side by side, with their rule that one must exist before the other's handler runs. That rule is currently spelled out in comments in two places. Grouping the pair makes it a property of the constructor, so I prefer the somewhat larger restructuring.

Cancelling the older execution when a new update comes in would be the other natural idea. I see no cancel operation used on JobExecution in the lines I am touching, and I would not want to invent one here. Even if one exists, a result that is already on its way could still reach the handler, so the check would be needed regardless. The cost of ignoring rather than cancelling is that an outdated load finishes its work for nothing, which is acceptable.

Order matters in onModelUpdated. The new load has to be assigned to currentLoad before it starts, because a job that delivers its result synchronously would otherwise compare itself with the older load, or with null on the first update, and drop a perfectly good result. Creating the object, assigning it and then calling start covers that case, and I leave a comment there saying why. The call to super.onModelUpdated stays first, as it is now.

Within an accepted result, the sequence stays what it is today. The notice is decided first, then the tracking model is taken from the result, then it is stored, and only then does the follow-up job run with useCase. I split the CHANGE_TICKET preparation into prepareTrackingModel, which works on a local and returns it, so the field is assigned once with a finished model. In that mode the mode is still set and the booking data is still copied. In any other mode the model goes through exactly as loaded.

getTrackingModel deserves a decision, since StartCalendarBookingActivity passes its value straight to trackDateSelection. While a reload is running it keeps returning the model of the last accepted result, which is what it does today between results. Resetting it to null on every update would be stricter, but it would hand the activity null in moments when it now gets a model, and I do not want to introduce that. It remains null until the first result has been accepted, and I write both facts on the method, because they are easy to miss from outside.

One consequence needs accepting knowingly. If the newest load never delivers anything, an older result that arrives late is no longer used as a stand-in. I think that is right: such a result answers a question the screen has stopped asking, and showing a notice from it would mislead. The handler also assumes that results and model updates reach the presenter on the same thread, probably the main one, as the present handler does when it touches the view directly.

Tests should pin down the overlap first. With two updates and results delivered in reverse order, the tracking model and the stored model must both be the second booking's, the notice must not appear for the first booking, and the follow-up job must run exactly once. The same expectations should hold when the older result arrives first but after the second update. A result delivered synchronously during the very first update must be accepted, which guards the assign-then-start order.

I would add a test for the ordinary case as well: update, result, update, result, with no overlap. Both results must be accepted there, each storing its own model and running its own follow-up job, since the aim is to drop only what has been superseded. A CHANGE_TICKET case next to a case in another mode would confirm that prepareTrackingModel sets the mode and copies booking data only in the former. The constructor and the signature of getTrackingModel do not change, so the factory and the activity need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the start-date calendar. On init it shows the date range and toolbar date based on
  * the view model's created date, or on today when there is none. After each model update it runs a
- * job that loads the booking with its tracking data. When the result arrives, it may show the
- * change-return notice, prepares the tracking model, stores it in the CancelRepository and runs a
- * second job. onDateChanged enables selection only for dates that are neither before today nor
+ * job that loads the booking with its tracking data. Only the load of the latest update counts:
+ * when its result arrives, the presenter may show the change-return notice, prepares the tracking
+ * model, stores it in the CancelRepository and runs a second job. The result of an older load is
+ * dropped. onDateChanged enables selection only for dates that are neither before today nor
  * after the view model's end date.
  */
 package com.daltetra.alsa.modules.calendarbooking.presenter.start;
@@ -28,17 +29,14 @@
 public class StartCalendarBookingPresenter extends CalendarBookingPresenter<StartCalendarBookingView> {
 
     /**
-     * Replaced on every onModelUpdated call and null before the first one.
+     * The load of the latest model update. Replaced on every onModelUpdated call and null before
+     * the first one.
      */
-    private JobExecution<BookingWithTracking> bookingSubscription;
-    /**
-     * Must exist before persistBookingState runs, which onModelUpdated ensures by creating it
-     * before the booking job executes.
-     */
-    private JobExecution<Boolean> changeFlagSubscription;
+    private BookingLoad currentLoad;
     private final BookingTrackingTask bookingSource;
     /**
-     * Null until the first booking result; getTrackingModel can therefore return null.
+     * Null until the first accepted booking result; getTrackingModel can therefore return null.
+     * Results of superseded loads never reach this field.
      */
     private BookingTrackingModel trackingModel;
     private final CancelRepository trackingStore;
@@ -58,41 +56,26 @@
         this.trackingStore = trackingStore;
     }
 
-    private void persistBookingState() {
-        // The model is stored first, so the job executed next on the same store runs after it is
-        // set.
-        trackingStore.setTrackingModel(trackingModel);
-        changeFlagSubscription.execute(useCase);
-    }
-
-    private void subscribeToBookingModel() {
-        // Each call builds a new execution bound to the navigator and drops the reference to the
-        // previous one.
-        bookingSubscription = new JobExecution<>(bookingSource)
-            .bindTo(navigator)
-            .onResult(this::onBookingModelLoaded);
-    }
-
-    private void subscribeToChangeFlag() {
-        changeFlagSubscription = new JobExecution<>(trackingStore).bindTo(navigator);
-    }
-
     private void onBookingModelLoaded(BookingWithTracking bookingWithTracking) {
         // The notice is shown before the tracking model is taken from the result.
         if (bookingWithTracking.getBooking().isChangingReturn()) {
             getModel().showChangeReturnNotice();
         }
 
-        trackingModel = bookingWithTracking.getTracking();
+        trackingModel = prepareTrackingModel(bookingWithTracking);
+    }
+
+    private BookingTrackingModel prepareTrackingModel(BookingWithTracking bookingWithTracking) {
+        BookingTrackingModel preparedModel = bookingWithTracking.getTracking();
 
         // Only in CHANGE_TICKET mode is the mode set on the tracking model and data copied from
         // the booking; in other modes the model is stored exactly as loaded.
         if (this.mode.equals(CalendarBookingActivity.CalendarBookingMode.CHANGE_TICKET)) {
-            trackingModel.setMode(CalendarBookingActivity.CalendarBookingMode.CHANGE_TICKET);
-            trackingModel.populateFromBookingModel(bookingWithTracking.getBooking());
+            preparedModel.setMode(CalendarBookingActivity.CalendarBookingMode.CHANGE_TICKET);
+            preparedModel.populateFromBookingModel(bookingWithTracking.getBooking());
         }
 
-        persistBookingState();
+        return preparedModel;
     }
 
     @Override
@@ -108,6 +91,10 @@
         getModel().showToolbarDate(selectedDate);
     }
 
+    /**
+     * Returns the tracking model of the last accepted booking result. It stays in place while a
+     * newer load is running and is null until the first result has been accepted.
+     */
     public BookingTrackingModel getTrackingModel() {
         return trackingModel;
     }
@@ -115,11 +102,10 @@
     @Override
     protected void onModelUpdated() {
         super.onModelUpdated();
-        // Both subscriptions are created before the booking job runs, because its result handler
-        // calls changeFlagSubscription.
-        subscribeToBookingModel();
-        subscribeToChangeFlag();
-        bookingSubscription.execute(useCase);
+        // The load becomes the current one before it starts, because its result handler drops the
+        // result of any load that is not current.
+        currentLoad = new BookingLoad();
+        currentLoad.start();
     }
 
     @Override
@@ -139,4 +125,40 @@
             getModel().disableDateSelection();
         }
     }
+
+    /**
+     * One load of the booking together with the job that follows it. Each load has its own two
+     * executions, so a late result can never run the second job of a newer load.
+     */
+    private final class BookingLoad {
+
+        private final JobExecution<BookingWithTracking> bookingSubscription;
+        private final JobExecution<Boolean> changeFlagSubscription;
+
+        private BookingLoad() {
+            bookingSubscription = new JobExecution<>(bookingSource)
+                .bindTo(navigator)
+                .onResult(this::onLoaded);
+            changeFlagSubscription = new JobExecution<>(trackingStore).bindTo(navigator);
+        }
+
+        private void start() {
+            bookingSubscription.execute(useCase);
+        }
+
+        private void onLoaded(BookingWithTracking bookingWithTracking) {
+            // A newer model update has superseded this load, so its result must not reach the
+            // view, the tracking model or the store.
+            if (currentLoad != this) {
+                return;
+            }
+
+            onBookingModelLoaded(bookingWithTracking);
+
+            // The model is stored first, so the job executed next on the same store runs after it
+            // is set.
+            trackingStore.setTrackingModel(trackingModel);
+            changeFlagSubscription.execute(useCase);
+        }
+    }
 }
